The attribute tests save only a true BOOLEAN value for the supplier, and the only STRING definition in the seeded data is disabled, so text is never saved at all. A false value that came back as missing or true, two values mixed up on one supplier, or a number accepted for a text attribute would all go unnoticed. Please extend the tests to cover a false flag, a number and a text value on a supplier, several values side by side, and rejection of a number for a text attribute. The data seeded for other tests must stay as it is.

The seeded data defines three attribute codes. SEALED_SHOPPING_CART takes a BOOLEAN and MAX_ITEMS takes a LONG, both with status E, while OLD_CODE takes a STRING and has status D. Since D marks a disabled definition, no test that relies on this data alone can obtain a text definition through the manager, and so none can save a text value successfully. That is a gap in the fixture as much as in the tests.

The supplier side is narrow in another way. The existing test loads the supplier, takes the SEALED_SHOPPING_CART definition and saves new BooleanAttribute(true); after the reload it asserts that asBoolean is true. True is the forgiving half of a flag. If a false value were dropped on saving, or if every stored flag were read as true, this test would still pass. The supplier also holds only that one value, so a lookup that ignored the code and returned the first value it found would pass as well.

The simplest remedy for the text gap would be a fourth row in attributeData with status E. I decide against it because that method is shared: SupplierManagerTest calls it with its own lookup manager and JDBC template, and any check that counts the enabled definitions would probably shift too. The seeded rows should stay exactly as they are, and the tests that need a text definition should add it for themselves.

For that, the insert statement has to be usable outside attributeData. I move it into a small static helper, defineAttribute, which takes the JDBC template, the map of lookup ids, the code, the type's short code and the status. attributeData then calls it three times with the same codes, types and statuses in the same order, so what it writes is unchanged. It has to be static because attributeData is static and runs without an instance, and it takes the id map as an argument for the same reason.

A general option on attributeData, such as a list of extra definitions to seed, is the other shape I consider. It would not fit well, because the data is prepared once before each test by a method that does not know which test follows. A call at the top of the two tests that need it is shorter, and it keeps the reason for the extra row next to its use. The id map is already kept in the types field, so nothing further has to be passed around.

The first new test saves two values on the same supplier, false for SEALED_SHOPPING_CART and 25 for MAX_ITEMS, then flushes and clears the Hibernate session and reloads. It expects two rows in supplier_attribute_values, a false flag under the first code and Long 25 under the second. Take a reader that treats every stored flag as true: today's input of true gives true and passes, whereas the new input of false gives true and fails at assertFalse. A null result fails as well, since unboxing it for assertFalse throws.

Keeping both values in one test is deliberate. A flag and a number on the same supplier show that each comes back under its own code, which two separate tests with one value each could not show. The row count adds a separate safeguard: if the second save replaced the first, one row would remain instead of two, and the test would stop there with a clear number rather than with a confusing failure further down.

The second new test covers text. It adds an enabled GREETING definition of type STRING, saves "Welcome back" for the supplier, flushes, and reads attributevaluepart01 through JDBC, expecting exactly that text. I choose a short value containing a space and mixed case, so that trimming at the space or changing the case would show. The column name suggests that longer values may be spread over further parts, but how that split works still has to be checked, so I leave long text out instead of guessing at a boundary.

I check the text in the column and do not read it back through a typed accessor, because this class has no established call for one, and I would sooner not assume its name. That leaves the reading of text through Hibernate uncovered, which I accept: the flag and the number already go through save, clear and reload, and the column check proves that the text reaches storage unaltered.

The rejection case runs the other way round from the most obvious mismatch. Text offered for a number is easy to refuse, because "many" is no number at all. A number offered for text is where a lenient check would slip, since 7 can always be written as "7". So the new test offers new LongAttribute(7L) for GREETING with an unsaved Supplier, expects InvalidAttributeValueException and then counts zero rows. A check that quietly converted the value would reach the fail call. For the message I assert only that it ends with "for: GREETING", because that names the offending attribute, while how the number itself is rendered is not something this test needs to fix.

Loading the supplier through a Hibernate query is now needed in three tests, so I give it a helper too, managedSupplier, and move the comment about why it goes through Hibernate along with it. The existing supplier test keeps its assertSame check and everything after it; only the way it obtains the supplier is shorter. The query and its argument stay the same, so it still works on a managed entity whose value list the save can extend.

Two small things follow from this. The class needs the static import of assertFalse, and the header comment, which describes the seeded data and the cases covered, should say that the text definition is added only by the tests that use it. Without that remark a reader could look for GREETING in attributeData, or be tempted to move it there and change the data for every other test that shares the method.

@@ -5,12 +5,15 @@
  * definitions by code with disabled ones hidden, and saving typed values for a supplier and for a
  * session, then reading them back after the Hibernate session is cleared. They also cover
  * rejecting a value whose type differs from its definition and refusing a null session.
+ * The tests for text values add an enabled STRING definition, GREETING, themselves, because the
+ * only one in the shared data is disabled; the saved text is checked in its column.
  * attributeData is public and static and takes its collaborators as arguments, so it runs without
  * an instance of this class.
  */
 package com.quabetor.core.attribute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,13 +83,27 @@
 		}
 		// Raw SQL bypasses the manager under test, so the manager must find rows it never wrote.
 		// Status E marks the two enabled codes, and D marks the disabled OLD_CODE.
-		String definition = "INSERT INTO attribute_definitions (attributefieldcode, attributefieldtypelookupvalueid, status) VALUES (?, ?, ?)";
-		jdbc.update(definition, "SEALED_SHOPPING_CART", ids.get("BOOLEAN"), "E");
-		jdbc.update(definition, "MAX_ITEMS", ids.get("LONG"), "E");
-		jdbc.update(definition, "OLD_CODE", ids.get("STRING"), "D");
+		defineAttribute(jdbc, ids, "SEALED_SHOPPING_CART", "BOOLEAN", "E");
+		defineAttribute(jdbc, ids, "MAX_ITEMS", "LONG", "E");
+		defineAttribute(jdbc, ids, "OLD_CODE", "STRING", "D");
 		// ACME's type is PUNCHOUT, the one value in this lookup that is not an attribute type.
 		jdbc.update("INSERT INTO suppliers (suppliercode, suppliertypelookupvalueid) VALUES (?, ?)", "ACME", ids.get("PUNCHOUT"));
 		return ids;
+	}
+
+	/** Inserts one attribute definition; the type is given by its short code in ids. */
+	private static void defineAttribute(JdbcTemplate jdbc, Map<String, Integer> ids, String code, String typeCode, String status) {
+		jdbc.update("INSERT INTO attribute_definitions (attributefieldcode, attributefieldtypelookupvalueid, status) VALUES (?, ?, ?)",
+				code, ids.get(typeCode), status);
+	}
+
+	/**
+	 * The seeded supplier, loaded through Hibernate rather than JDBC, so it is a managed entity
+	 * whose value list a save can extend.
+	 */
+	private Supplier managedSupplier() {
+		return (Supplier) getDynamicSessionFactory().getCurrentSession()
+				.createQuery("from Supplier where code = ?").setString(0, "ACME").uniqueResult();
 	}
 
 	@Before
@@ -113,10 +130,7 @@
 
 	@Test
 	public void typedValuesAreSavedForASupplier() throws Exception {
-		// The supplier is loaded through Hibernate rather than JDBC, so it is a managed entity
-		// whose value list the save can extend, as the assertSame below checks.
-		Supplier supplier = (Supplier) getDynamicSessionFactory().getCurrentSession()
-				.createQuery("from Supplier where code = ?").setString(0, "ACME").uniqueResult();
+		Supplier supplier = managedSupplier();
 		AttributeDefinition sealed = attributeManager.getAttributeDefinition("SEALED_SHOPPING_CART");
 		SupplierAttributeValue saved = attributeManager.saveAttributeValueForSupplier(sealed, new BooleanAttribute(true), supplier);
 		assertSame(saved, supplier.getSupplierAttributeValue("SEALED_SHOPPING_CART"));
@@ -136,6 +150,36 @@
 	}
 
 	@Test
+	public void severalValuesOfASupplierAreKeptApartByCode() throws Exception {
+		Supplier supplier = managedSupplier();
+		attributeManager.saveAttributeValueForSupplier(
+				attributeManager.getAttributeDefinition("SEALED_SHOPPING_CART"), new BooleanAttribute(false), supplier);
+		attributeManager.saveAttributeValueForSupplier(
+				attributeManager.getAttributeDefinition("MAX_ITEMS"), new LongAttribute(25L), supplier);
+		getDynamicSessionFactory().getCurrentSession().flush();
+		getDynamicSessionFactory().getCurrentSession().clear();
+
+		assertEquals(2, countRowsInTable("supplier_attribute_values"));
+		Supplier reloaded = (Supplier) getDynamicSessionFactory().getCurrentSession().get(Supplier.class, supplier.getId());
+		// False has to come back as false, not as a missing value.
+		assertFalse(reloaded.getSupplierAttributeValue("SEALED_SHOPPING_CART").getAttributeValue().asBoolean());
+		assertEquals(Long.valueOf(25), reloaded.getSupplierAttributeValue("MAX_ITEMS").getAttributeValue().asLong());
+	}
+
+	@Test
+	public void aTextValueIsSavedForASupplier() throws Exception {
+		defineAttribute(jdbcTemplate, types, "GREETING", "STRING", "E");
+		Supplier supplier = managedSupplier();
+		AttributeDefinition greeting = attributeManager.getAttributeDefinition("GREETING");
+		attributeManager.saveAttributeValueForSupplier(greeting, new StringAttribute("Welcome back"), supplier);
+		getDynamicSessionFactory().getCurrentSession().flush();
+
+		assertEquals("Welcome back", jdbcTemplate.queryForObject(
+				"SELECT attributevaluepart01 FROM supplier_attribute_values WHERE supplierid = ? AND attributedefinitionid = ?",
+				String.class, supplier.getId(), greeting.getId()));
+	}
+
+	@Test
 	public void typedValuesAreSavedForASession() throws Exception {
 		UUID id = UUID.randomUUID();
 		// The row is inserted with the UUID's text form and then fetched with the UUID object
@@ -167,6 +211,20 @@
 		assertEquals(0, countRowsInTable("supplier_attribute_values"));
 	}
 
+	@Test
+	public void aNumberIsRejectedForATextAttribute() throws Exception {
+		defineAttribute(jdbcTemplate, types, "GREETING", "STRING", "E");
+		AttributeDefinition greeting = attributeManager.getAttributeDefinition("GREETING");
+		try {
+			// Any number can be written as text, so a lenient type check would let this one through.
+			attributeManager.saveAttributeValueForSupplier(greeting, new LongAttribute(7L), new Supplier());
+			fail("number for a STRING attribute");
+		} catch (InvalidAttributeValueException e) {
+			assertTrue(e.getMessage().endsWith("for: GREETING"));
+		}
+		assertEquals(0, countRowsInTable("supplier_attribute_values"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void aSessionIsRequired() throws Exception {
 		// The definition and the value are both valid, so only the null session can cause the
